Moving around a one-to-one challenge's daily view is slow. The previous and next buttons only step one day per tap, so reaching the first day of a long challenge, or getting back to the day the screen opened on, takes many taps and one server request per tap. A long press should jump straight there: on the previous button to the challenge start date, on the next button back to the record date. Completed challenges keep both buttons disabled, and a long press must not get around that.

Right now `btn_prev` and `btn_next` only have click listeners. Each one moves the Calendar `c` by exactly one day with `c.add(Calendar.DAY_OF_MONTH, ±1)`, calls `setMonthDayWeek` to refresh Year, Month, Day, the labels and the button states, and then calls `requestGetChallengeDailyInfo`. Neither button has a long-click listener, so a long press ends up as an ordinary click on release and also moves a single day. Going from 2024-03-30 back to a start date of 2024-03-01 costs 29 taps and 29 requests, each with the loading dialog.

Both targets are already part of the fragment's data. `prevButtonEnable` treats `data.getStartDate()` as the lower bound: when the selected day equals it, the previous button is dimmed and made unclickable. `onCreateView` sets `c` from `data.getRecordDate()` before the first `setMonthDayWeek`, so that is the day the screen opens on. A long press on the previous button should go to the start date, and a long press on the next button should go back to the record date. No new layout views or strings are needed.

I want a single private helper that parses a dash-separated date, moves `c` to it, and then does what the click listeners do after stepping: `setMonthDayWeek` followed by `requestGetChallengeDailyInfo`. Going through `setMonthDayWeek` matters because the request reads Year, Month and Day, and that method updates them along with the button states. The helper takes a direction flag. It only jumps when the target lies after the selected day (next) or before it (previous), so a next press never moves backward, a previous press never moves forward, and pressing on the target day sends no request. I compare dates as yyyymmdd integers built from the target and from the current Year, Month and Day, which avoids the time-of-day fields in Calendar. Parsing uses `Util.strToInt` and subtracts 1 for the zero-based month, the same way `onCreateView` handles the record date. A null date, or one that does not split into three parts (an empty start date splits into one), returns without changing anything. That matches `prevButtonEnable`, which also ignores a null or empty start date.

The long-click listeners always return true. If they returned false when there was nothing to jump to, Android would also deliver the normal click on release, and the user would get an unexpected one-day step after a long press.

The disabled state needs attention. `setOnLongClickListener` makes the view long-clickable, and `setClickable(false)` does not turn that off. On the start date the previous button is dimmed only through `setClickable(false)`, and for a completed challenge the COMPLETE branch of `init` disables both buttons the same way. Without extra work, a long press would still fire on a button that looks disabled. So wherever `prevButtonEnable`, `nextButtonEnable` and the COMPLETE branch call `setClickable(false)`, they also call `setLongClickable(false)`, and where they re-enable the button they call `setLongClickable(true)`. The listeners are attached in `onCreateView` before the first `setMonthDayWeek`, so these later calls decide the final state. If `nextButtonEnable` hits an exception, the button keeps its previous state as it does today. The COMPLETE branch runs after `setMonthDayWeek` and never calls the enable methods again, so completed challenges stay fully locked.

Here are two examples. Take start date "2024-03-01" and selected day 2024-03-05. Today a long press on previous moves to 2024-03-04 and requests Date "2024-3-4". With the jump, the target 20240301 is less than 20240305, so `c` becomes March 1, Year/Month/Day become 2024/3/1, the request sends "2024-3-1", and `prevButtonEnable` dims the previous button because the selected day now equals the start date. Now take record date "2024-03-10" with the same selected day. A long press on next checks 20240310 > 20240305 and jumps to March 10. If the selected day were already March 10, nothing would happen and no request would go out.

Plain taps behave exactly as before, and the request format is unchanged. The COMPLETE branch comment about dimming the buttons gets a short note that long presses are off as well.

A test should check these cases. A long press on previous from a mid-challenge day lands on the start date and leaves the previous button not long-clickable. A long press on next from a day before the record date lands on the record date. A long press on the target day sends no request. In a COMPLETE challenge, a long press on either button does nothing. A null or empty start date leaves the selected day where it is.

@@ -183,6 +183,16 @@
             }
         });
 
+        // A long press jumps straight to the challenge start date instead of stepping one day at a
+        // time. It returns true so the normal one-day click does not also fire on release.
+        btn_prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDate(data.getStartDate(), false);
+                return true;
+            }
+        });
+
         btn_next = (ImageButton)_view.findViewById(R.id.btn_next);
         // Same as the previous-day button, one day forward. It stops being clickable once
         // nextButtonEnable sees the selected day reach the limit.
@@ -194,6 +204,15 @@
                 setMonthDayWeek();
                 //챌린지 일별 데이터 조회
                 requestGetChallengeDailyInfo();
+            }
+        });
+
+        // A long press jumps forward to the record date the screen opened on.
+        btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDate(data.getRecordDate(), true);
+                return true;
             }
         });
 
@@ -293,10 +312,12 @@
             if (Year==nYear && Month==nMonth && Day==nDay) {
                 btn_prev.setSelected(true);
                 btn_prev.setClickable(false);
+                btn_prev.setLongClickable(false);
                 btn_prev.setAlpha(0.5f);
             } else {
                 btn_prev.setSelected(false);
                 btn_prev.setClickable(true);
+                btn_prev.setLongClickable(true);
                 btn_prev.setAlpha(1.0f);
             }
         }catch(Exception e){
@@ -312,15 +333,38 @@
             if (CommonFc.diffOfDate(CommonFc.endDate(),String.format("%4d-%02d-%02d",Year ,Month ,Day)) == 1) {
                 btn_next.setSelected(true);
                 btn_next.setClickable(false);
+                btn_next.setLongClickable(false);
                 btn_next.setAlpha(0.5f);
             } else {
                 btn_next.setSelected(false);
                 btn_next.setClickable(true);
+                btn_next.setLongClickable(true);
                 btn_next.setAlpha(1.0f);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    //지정 날짜로 이동
+    // Moves the selected day to sDate (dash-separated year-month-day) and reloads it, but only when
+    // sDate lies after the selected day (forward true) or before it (forward false). A null or
+    // malformed date, or one on the wrong side, leaves everything unchanged and returns false.
+    private boolean jumpToDate(String sDate, boolean forward){
+        if(sDate==null)return false;
+        String[] parts = sDate.split("-");
+        if(parts.length != 3)return false;
+        int nYear = Util.strToInt(parts[0]);
+        int nMonth = Util.strToInt(parts[1]);
+        int nDay = Util.strToInt(parts[2]);
+        int target = nYear*10000 + nMonth*100 + nDay;
+        int current = Year*10000 + Month*100 + Day;
+        if(forward ? target <= current : target >= current)return false;
+        c.set(nYear, nMonth-1, nDay);
+        setMonthDayWeek();
+        //챌린지 일별 데이터 조회
+        requestGetChallengeDailyInfo();
+        return true;
     }
 
     /**
@@ -409,11 +453,14 @@
             //이전, 다음 버튼 흐리게
             btn_prev.setSelected(true);
             // This runs after setMonthDayWeek has already set the button states, so it overrides
-            // them and dims both buttons for a completed challenge.
+            // them and dims both buttons for a completed challenge, turning off their long-press
+            // jumps as well.
             btn_prev.setClickable(false);
+            btn_prev.setLongClickable(false);
             btn_prev.setAlpha(0.5f);
             btn_next.setSelected(true);
             btn_next.setClickable(false);
+            btn_next.setLongClickable(false);
             btn_next.setAlpha(0.5f);
             //마지막 데이터
             if (data.getEndDate() != null && data.getEndDate().split("-").length == 3) {
